The player screen binding takes 34 views in its constructor but keeps only 25 of them. The top bar layout, the repeat condition, voice selection and subtitle toggle buttons, the player view, the subtitle bar, text and layout, and the zoom layout are accepted and then thrown away. Screen code has no way to reach them through the binding and has to look them up again, which defeats the point of the class.

Every view passed to the constructor should be reachable from the binding under the name it is passed with. The class comments should say that nothing is dropped.

The class exists so screen code can reach the player screen's views through final fields and skip repeated lookups. The header comment says as much, and the fields are public and final and set once in a single constructor. The constructor does not keep all of its arguments, though. It takes 34 parameters and assigns 25 fields. Nine arguments arrive and are never stored: barLayout, repeatConditionButton, selectVoiceButton, showSubtitlesButton, playerView, subtitleBar, subtitleText, subtitlesLayout and zoomLayout.

Whoever builds the binding has already found those views in the layout and handed them over. Then they are lost. Any screen code that needs the player view, the subtitle text or the three extra buttons has to find them again, or pass them around alongside the binding. That is exactly the awkwardness the class is meant to remove.

The dropped views are not minor ones. The player view is probably the centre of the screen, and the subtitle bar, text and layout together make up a whole subtitle area. The three buttons sit next to previous, next and play. Leaving them out makes the binding a partial picture of the screen, and the header comment never says so.

One fix the code itself suggests is to trim the constructor down to the 25 arguments it uses. That breaks every caller that builds the binding today, since the parameter list is positional and fixed. It also removes views the screen plainly has. Another option is to have the binding look the missing views up from rootView. The header comment is explicit that no lookup happens here and that the builder passes views already found, and a lookup would also need resource ids the class does not reference. A third option is getter methods. That would break with the public-final-field style every other view in the class uses.

So the cleanest answer is the obvious one. I will add a public final field for each of the nine dropped parameters, with the same name and type as the parameter, and assign it in the constructor like the others. No new types are needed. LinearLayout, Button, PlayerView, MaterialTextView, ConstraintLayout and ZoomLayout are all imported already, because the constructor signature uses them. The import list stays as it is.

I will keep field declaration order in step with constructor order. barLayout goes right after rootView. The three buttons go after playButton. playerView and subtitleBar go after lockIcon. subtitleText, subtitlesLayout and zoomLayout go after dotView. The assignments follow the same pattern. A reader comparing the field list against the parameter list can then check them side by side, which matters because so many parameters share a type.

Each new field gets a short Javadoc comment saying what it is, in terms the names already carry. I will not invent behaviour for these views. The binding only holds references, so the comments stay descriptive: the bar layout above the controls, the repeat condition button, the voice selection button, the subtitles toggle, the player view, the subtitle bar, the text view showing subtitle text, the layout holding the subtitle area, and the zoom layout wrapping the zoomable image. Describing the zoom layout as the container of zoomImage is an inference from the names and the type, so I will keep that wording modest.

The header comment has to change because it lists what the binding covers. It currently omits the top bar, the three extra buttons, the player view, the subtitle pieces and the zoom layout. Once the fields exist, it should list them and state that every view handed to the constructor is kept in a field of the same name. The constructor's Javadoc warns that all 34 positional parameters must be given in order, and that stays true. I will add a sentence saying each argument is stored in the field of the same name, so the parameter names become the way to find a view. The inline comment inside the constructor, about fields being final and assigned only there, remains correct and needs no change.

Some concrete cases. Suppose a caller passes a MaterialTextView t as subtitleText. Today binding.subtitleText does not exist, so any attempt to read it fails to compile, and t can only be reached by looking it up again. Afterwards binding.subtitleText is t itself, the same reference. Likewise, a Button r passed as repeatConditionButton is unreachable today. Afterwards binding.repeatConditionButton == r, while binding.playButton is still whatever was passed in the play slot.

Existing behaviour does not move. The constructor signature is the same, so every current call compiles and builds the same object. The 25 existing fields keep their names, types and values, and nothing is removed. Callers only gain fields. Since the class is final and has no other methods, there is no other behaviour to disturb.

One edge case is a builder that passes null for a view missing in some layout variant. The new field will simply hold null, exactly as the existing fields would in that case. Adding null guards here would be a different change and would alter what callers may pass today, so I leave that alone. Another edge case is a caller that puts a view in the wrong same-typed slot, for example swapping selectVoiceButton and showSubtitlesButton. That still compiles, as the constructor Javadoc warns. Storing the fields does not make it worse, but it does make the mistake visible, because the wrong view now shows up under a readable name.

A test should build the binding with a distinct mock for every one of the 34 arguments and assert that each field is the very instance passed in its slot. The new nine are the point, but the assertions should cover every field. It should pay special attention to neighbours of the same type: the six Buttons, the three LinearLayouts (barLayout, controlsLayout, subtitleBar) and the three ConstraintLayouts (rootView, overlayLayout, subtitlesLayout). An assignment that cross-wires two of those would otherwise go unnoticed. The test should also confirm that rowsBinding and dotView still hold their own arguments, since the new subtitle and zoom fields sit around them.

Everything stays within the class's own job: holding references to views found elsewhere. There is no new lookup, no new dependency and no change in what callers have to supply. The binding now reflects the full parameter list it already demands.

@@ -1,10 +1,12 @@
 /*
  * Holds the player screen's views in final fields so screen code can reach them without repeated
- * lookups; every field is set once by the single constructor. It covers playback controls (sliders
- * and buttons), thumbnail and filter lists, a drawing view, a zoomable GPU image view, corner,
- * close, share and lock icons, an overlay layout, and a nested TripleRowBinding for a three-part
- * row. No view lookup happens here, so whatever builds the binding must pass views already found
- * in the same layout.
+ * lookups; every field is set once by the single constructor, and every view handed to the
+ * constructor is kept in a field of the same name. It covers the top bar layout, playback controls
+ * (sliders and buttons, including the repeat condition, voice selection and subtitle toggle
+ * buttons), thumbnail and filter lists, a drawing view, a zoomable GPU image view and its zoom
+ * layout, corner, close, share and lock icons, an overlay layout, the player view, the subtitle
+ * bar, text and layout, and a nested TripleRowBinding for a three-part row. No view lookup happens
+ * here, so whatever builds the binding must pass views already found in the same layout.
  */
 package app.view.binding;
 
@@ -29,12 +31,28 @@
 public final class PlayerScreenBinding {
 
   public final ConstraintLayout rootView;
+  /**
+   * Bar layout passed right after the root view.
+   */
+  public final LinearLayout barLayout;
   public final Slider volumeSlider;
   public final Slider seekSlider;
   public final LinearLayout controlsLayout;
   public final Button previousButton;
   public final Button nextButton;
   public final Button playButton;
+  /**
+   * Button for the repeat condition.
+   */
+  public final Button repeatConditionButton;
+  /**
+   * Button for selecting the voice.
+   */
+  public final Button selectVoiceButton;
+  /**
+   * Button for showing subtitles.
+   */
+  public final Button showSubtitlesButton;
   public final ImageView rewindButton;
   public final ImageView forwardButton;
   public final Slider speedSlider;
@@ -52,15 +70,35 @@
   public final ConstraintLayout overlayLayout;
   public final ImageView lockIcon;
   /**
+   * Player view of the screen.
+   */
+  public final PlayerView playerView;
+  /**
+   * Bar layout for the subtitle area.
+   */
+  public final LinearLayout subtitleBar;
+  /**
    * Nested binding for a three-part row; the row's title, subtitle and footer parts are reached
    * through this field rather than directly from the screen binding.
    */
   public final TripleRowBinding rowsBinding;
   public final DotView dotView;
   /**
+   * Text view for subtitle text.
+   */
+  public final MaterialTextView subtitleText;
+  /**
+   * Layout holding the subtitle area.
+   */
+  public final ConstraintLayout subtitlesLayout;
+  /**
+   * Zoom layout passed with the zoomable image view.
+   */
+  public final ZoomLayout zoomLayout;
+  /**
    * All 34 parameters are positional and many share a type (four Sliders, six Buttons, nine
    * ImageViews, three LinearLayouts), so an argument in the wrong slot still compiles; callers
-   * must follow this order exactly.
+   * must follow this order exactly. Each argument is stored in the field of the same name.
    */
   public PlayerScreenBinding(
       ConstraintLayout rootView,
@@ -100,12 +138,16 @@
     // Fields are final and assigned only here, so the binding always points at the views given at
     // construction; swapping in a different view means building a new binding.
     this.rootView = rootView;
+    this.barLayout = barLayout;
     this.volumeSlider = volumeSlider;
     this.seekSlider = seekSlider;
     this.controlsLayout = controlsLayout;
     this.previousButton = previousButton;
     this.nextButton = nextButton;
     this.playButton = playButton;
+    this.repeatConditionButton = repeatConditionButton;
+    this.selectVoiceButton = selectVoiceButton;
+    this.showSubtitlesButton = showSubtitlesButton;
     this.rewindButton = rewindButton;
     this.forwardButton = forwardButton;
     this.speedSlider = speedSlider;
@@ -122,7 +164,12 @@
     this.shareIcon = shareIcon;
     this.overlayLayout = overlayLayout;
     this.lockIcon = lockIcon;
+    this.playerView = playerView;
+    this.subtitleBar = subtitleBar;
     this.rowsBinding = rowsBinding;
     this.dotView = dotView;
+    this.subtitleText = subtitleText;
+    this.subtitlesLayout = subtitlesLayout;
+    this.zoomLayout = zoomLayout;
   }
 }
